The phone-number field holds at most 19 characters, and anything beyond that disappears without a word. If a user pastes a long number, or a screen fills the row with one that carries an extension, the tail is dropped and the row looks perfectly normal, so a wrong number can be saved. Let a screen be told, if it asks, that a row has refused or shortened input because of the limit, including which row and what the limit is. The limit itself, the text that ends up in the field, and screens that do not ask must be unaffected.

The field gets a single InputFilter.LengthFilter built with the literal 19. That filter does its job quietly: it lets through as many characters as still fit and drops the rest. Nothing in the row looks at what it decided, so neither the user nor the screen that owns the row learns that a number was shortened. For a phone number this is worse than for free text, because a shortened number still looks like a number and may well be stored or dialled as one.

This matters most when the text does not come from the keyboard. Callers pass numbers into setContent, including ones they have just normalised, and setText runs the same filters as typing and pasting do. A number with pauses and an extension can plausibly pass 19 characters, and the screen that handed it over has no hint that the row kept only part of it unless it compares the text afterwards.

The filter is the one spot that sees every case, so I want to detect the cut there. The text watcher is tempting, since it already reports edits, but it only sees the result: a field holding 19 characters may have received exactly 19 or many more. Worse, when the field is full and one more digit is typed, nothing in the text changes, so there is probably no afterTextChanged call at all. Comparing lengths in setContent would catch prefilled numbers but miss pasting and typing.

So I subclass LengthFilter in place, call super.filter and return exactly what it returns, which leaves the resulting text as it is today. LengthFilter answers null when the whole insertion fits and a shorter sequence when it does not, so a non-null answer is the signal. There is one catch: with a full field, an empty insertion that replaces nothing leaves no room, and the platform filter answers with an empty string although nothing was lost. Requiring end to be greater than start keeps that case silent.

For delivery I considered a further method on OnManagePhoneViewListener. The settings screen implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the Java level the build is set to, which I would have to check. A separate small interface, OnPhoneLimitListener, with its own setter avoids both. Its field starts as null, so a screen that never registers gets what it gets now. The callback carries the row, because a screen can hold several, and the limit, so that a message can quote it. The number moves into MAX_PHONE_LENGTH so the filter and the callback cannot drift apart.

Take setContent with "013800138000,,12345678", which is 22 characters. Under the present lines the field ends up with "013800138000,,12345" and nobody hears that "678" is gone. Under the new lines the field ends up with the same 19 characters, and a registered listener gets one call with the row and 19. With "13800138000" the platform filter answers null, the text goes in whole and no call is made, before or after. With a full field and a typed "5", the digit is refused as it is today, and the listener is now called.

Timing needs to be stated for users of the callback. It runs while the input is being filtered, so the field still holds its earlier text at that moment, and getContent would return that. I could post the call to run later, but then a row that is not attached yet would report at some uncertain point, so I keep it direct and say so in the comment on the interface. Each refused keystroke also reports again; a screen that shows a message may want to avoid stacking them, and that is its decision.

Tests should pin down that 19 characters through setContent produce no call and 20 produce exactly one, with the first 19 kept. They should also cover one more digit typed into a full field, replacing a selection in a full field with text of equal length, which must stay silent, and deleting from a full field, which must stay silent too. A last case runs an overlong number with no limit listener registered and expects the same shortened text and no exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,10 +36,14 @@
  * follows skin changes.
  */
 public class SetUserNotesPhoneItem extends RelativeLayout implements SkinCompatSupportable {
+    /** The most characters the phone field holds. */
+    private static final int MAX_PHONE_LENGTH = 19;
+
     private TextView titleView;
     private EditText phoneEdit;
     private ImageView appendView;
     private OnManagePhoneViewListener listener;
+    private OnPhoneLimitListener phoneLimitListener;
     /**
      * Starts true, which keeps afterTextChanged from calling onPhoneEdited. setContent clears it,
      * and the else branch only reassigns true when it is already true. Once cleared, it therefore
@@ -138,9 +143,20 @@
         phoneEdit.setHint(SocialResources.StringRes3.set_user_notes_add_phone);
         phoneEdit.setSingleLine(true);
         phoneEdit.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-        // The length filter caps the field at 19 characters. A longer paste or setText value is
-        // cut to the first 19.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+        // The length filter caps the field at MAX_PHONE_LENGTH characters. Typed, pasted or
+        // setText input that does not fit is cut, and the cut is reported to phoneLimitListener.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means that everything fits. A full field also answers an empty insertion
+                // with "", where nothing is lost, so that case is not reported.
+                if (accepted != null && end > start && phoneLimitListener != null){
+                    phoneLimitListener.onPhoneLimitExceeded(SetUserNotesPhoneItem.this, MAX_PHONE_LENGTH);
+                }
+                return accepted;
+            }
+        }});
         addView(phoneEdit);
 
         phoneEdit.setOnTouchListener(new OnTouchListener() {
@@ -227,6 +243,14 @@
         appendView.setSelected(false);
     }
 
+    /**
+     * Sets the listener that is told when input is cut because the field is full. Pass null to
+     * stop the reports. Without a listener the input is cut silently.
+     */
+    public void setOnPhoneLimitListener(OnPhoneLimitListener phoneLimitListener){
+        this.phoneLimitListener = phoneLimitListener;
+    }
+
     public void setOnManagePhoneViewListener(OnManagePhoneViewListener listener){
         this.listener = listener;
     }
@@ -237,6 +261,16 @@
             SocialResources.DrawableRes2.set_user_notes_add_phone_selector));
     }
 
+    public interface OnPhoneLimitListener{
+
+        /**
+         * Called each time typed, pasted or setContent input is refused or shortened by the length
+         * limit. It runs before the field takes the input, so getContent still returns the earlier
+         * text.
+         */
+        void onPhoneLimitExceeded(View view, int maxLength);
+    }
+
     public interface OnManagePhoneViewListener{
 
         void onPhoneEdited(Editable editable);
